When a request on the chat completion screen is rejected, the user nearly always sees the generic retry text, even if the server explained what was wrong, because that explanation is only picked up from a successfully parsed body. Likewise, only a failed host lookup leads to the network hint; a timeout or a refused connection just says to try again. Users should see the server's own explanation whenever a rejected reply carries one, and the network hint whenever the connection itself failed. The retry text should remain for everything else, and 401 handling should stay as it is.

The else branch of handleResponse decides between two texts: baseRes.getMsg() when baseRes is there, and msg_try_again when it is null. That reads as if the server's explanation gets through on a rejected request. It almost never does, and the cause lies in how Retrofit splits a reply.

For any status outside 200 to 299, Retrofit leaves body() null and puts the payload in errorBody(). RatingSubscriber passes rattingToAstrologeForChatrRes.body(), cast to BaseRes, as the second argument. So for a 400 or a 500, baseRes is null by construction and the retry text wins every time. The parsed message can only appear for a code such as 201 or 202, which is hardly where a server explains a refusal.

Take a 400 whose payload is {"msg":"Chat already rated"}. Under the present lines, response.code() is neither 200 nor 401, body() is null, and the toast is msg_try_again. The user tries again and is refused again for a reason nobody tells them. With the new lines, failureMessage finds no parsed message, reads the error body, and the toast says "Chat already rated". The method still returns false in both cases.

handleError has a similar blind spot. It shows check_network only if the top-level message contains "Unable to resolve host". A SocketTimeoutException with the message "timeout" does not contain that, nor does a ConnectException saying "Failed to connect". Both end in the retry text, although the phone's connection is the first thing worth checking. The text match is also made on the outermost Throwable only, so a lookup failure wrapped under a different message is missed too.

I could solve the first half in the callers, by having each one parse errorBody() and hand over a filled BaseRes. That spreads the same work over every subscriber and leaves the next one free to forget it. handleResponse already receives the whole Response, so it has all it needs. Keeping the fix there means the signature stays as it is and RatingSubscriber gets better messages without being touched.

For the parsing I use org.json, which comes with the platform. Converting the error body into a BaseRes through a Retrofit converter would be neater in principle, but it needs the Retrofit instance, and this class probably only holds the finished api object. One field is all that matters here, so a JSONObject lookup is enough.

The field name is the one assumption I have to make. The getter is getMsg, so the JSON key is probably msg, and I put it in ERROR_MESSAGE_FIELD where it is easy to correct. It still has to be checked against the mapping in BaseRes. If the guess is wrong, nothing breaks: the lookup yields nothing and the user gets the retry text, exactly as now.

The lookup should be strict about type. On Android, optString turns a JSON null into the word "null", which would make an absurd toast, and it would stringify a nested object as raw JSON. Using opt and accepting the value only if it is a String avoids both. An empty payload, or an HTML page from a gateway, makes the JSONObject constructor throw JSONException. I catch that together with IOException and return null, which leads on to the retry text.

Reading an error body normally consumes it. Calling string() would work for the toast, but code that looks at the same Response afterwards would find it empty, a side effect handleResponse does not have today. I therefore request the full content into the source's buffer and read from a clone of it. Retrofit already holds error bodies in memory, so this does no network work on the calling thread.

The order of preference stays compatible: a non-empty getMsg() comes first, then the error body, then msg_try_again. There is one small visible difference for a non-null baseRes. If its message is null or empty, the present line passes that straight to showToast, which can give the user nothing useful. Now such a reply goes on to the next source and at worst shows the retry text.

For failures without a reply I match on exception types. UnknownHostException covers lookup, SocketException covers refused and reset connections as well as a missing route, since ConnectException and NoRouteToHostException extend it, and SocketTimeoutException covers an answer that never comes. Treating every IOException as a network problem is tempting but wrong: a malformed reply can also surface as an IOException, and telling that user to check the network would mislead them.

I keep the text match as well, now held in HOST_LOOKUP_TEXT, because whatever gets the network hint today must still get it whatever its type. Both checks run along the cause chain. A RuntimeException with the message "request failed" and an UnknownHostException as its cause shows msg_try_again under the present lines, and check_network under the new ones. The bare e.getMessage() statement at the top of handleError does nothing and goes away with the old condition.

A 401 needs no change. It still shows "Login Again" and calls logoutAndRedirect, whatever the payload says, because being logged out matters more than the server's wording. The comment in handleResponse and the class description both describe where the message comes from, and they would be incomplete after this, so they have to name the error body. The class description should also mention the network hint.

Tests should pin the choice of text. For handleResponse: a 400 with a msg string shows that string, a 500 with HTML shows the retry text, a JSON null or a numeric msg shows the retry text, a 202 with a parsed message shows that message, and the error body is still readable afterwards. For handleError: a timeout, a ConnectException and a wrapped UnknownHostException give check_network, while an IllegalStateException and a plain IOException with an unrelated message give msg_try_again. A 401 that carries a msg should still say "Login Again".

@@ -1,12 +1,14 @@
 /*
  * Shows a CallCompletionDialog from an activity that has back navigation enabled and builds an
  * authenticated HTTP client for its api object. Status codes and request failures are turned into
- * toasts. A 401 logs the user out, and any other non-200 status shows the server message or a
- * generic retry text. Unlike the call screen, onCreate starts no network request.
+ * toasts. A 401 logs the user out, and any other non-200 status shows the server message, taken
+ * from the parsed body or the error body, or a generic retry text. A failed connection shows the
+ * network hint. Unlike the call screen, onCreate starts no network request.
  */
 package com.galrara.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import b.z.x;
@@ -21,6 +23,9 @@
 import app.teldetra.dialog.CallCompletionDialog;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,10 +33,19 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class ChatCompletion extends BaseActivity implements CallCompletionDialog.CallCompletionListener {
+    // Text carried by host lookup failures, whatever exception type they arrive in.
+    private static final String HOST_LOOKUP_TEXT = "Unable to resolve host";
+    // Field of a JSON error body that holds the server's explanation.
+    private static final String ERROR_MESSAGE_FIELD = "msg";
+
     public TeldetraApi api;
     public CompositeDisposable disposables3 = new CompositeDisposable();
 
@@ -45,25 +59,25 @@
     @Override
     public boolean handleResponse(Response response, BaseRes baseRes) {
         // Success means exactly 200. A 401 shows a toast and triggers logout and redirect. Other
-        // codes show the parsed message, or the retry string when baseRes is null. All of these
-        // non-success paths return false.
+        // codes show the server's message. Retrofit leaves the parsed body null outside 2xx, so
+        // that message usually comes from the error body. The retry string is the last resort. All
+        // of these non-success paths return false.
         if (response.code() == 200)
             return true;
         if (response.code() == 401) {
             showToast("Login Again");
             logoutAndRedirect();
         } else {
-            showToast(baseRes != null ? baseRes.getMsg() : getString(R.string.msg_try_again));
+            showToast(failureMessage(response, baseRes));
         }
         return false;
     }
 
     @Override
     public void handleError(Throwable e) {
-        e.getMessage();
-        // The null check guards against Throwables without a message. A message containing the
-        // host-resolution text maps to the network hint, and anything else maps to the retry text.
-        if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
+        // A request that never got through, or got no answer in time, maps to the network hint.
+        // Anything else, such as a reply that could not be parsed, maps to the retry text.
+        if (isConnectionFailure(e)) {
             showToast(getString(R.string.check_network));
         } else {
             showToast(getString(R.string.msg_try_again));
@@ -101,6 +115,57 @@
         disposables3.dispose();
     }
 
+    /**
+     * Picks the text for a rejected request: the parsed message, then the message in the error
+     * body, then the generic retry text.
+     */
+    private String failureMessage(Response response, BaseRes baseRes) {
+        String message = baseRes != null ? baseRes.getMsg() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = readErrorBodyMessage(response.errorBody());
+        }
+        return TextUtils.isEmpty(message) ? getString(R.string.msg_try_again) : message;
+    }
+
+    /**
+     * Returns the server's explanation from a JSON error body, or null when there is none.
+     */
+    private static String readErrorBodyMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Reads from a copy of the buffer, so the error body stays readable afterwards.
+            errorBody.source().request(Long.MAX_VALUE);
+            String text = errorBody.source().buffer().clone().readUtf8();
+            Object message = new JSONObject(text).opt(ERROR_MESSAGE_FIELD);
+            // A JSON null or a nested value is not a text to show.
+            return message instanceof String ? (String) message : null;
+        } catch (IOException | JSONException e) {
+            // An empty body or a gateway's HTML page carries no message.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the error, or anything that caused it, is a failure of the connection itself.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // SocketException includes refused connections and missing routes.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && message.contains(HOST_LOOKUP_TEXT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public OkHttpClient createHttpClient() {
         // Uses 60-second connect and read timeouts. The interceptor decorates each outgoing
